Emoji that arrive with a trailing U+FE0F variation selector are not recognised. Many keyboards send this selector after the one-char symbols in our set, such as the heart, the sun and the smiley. The string-to-image map only matches the exact stored string, so these symbols show as plain text instead of our images.

parseEmoji promises to parse emoji but only hands back a copy of its input. Callers also have no way to find out where the known emoji sit in a text.

Wanted:
- Text normalised so that every known emoji matches the stored form.
- A lookup that tolerates the selector.
- A way to get each emoji's position and image in a given text.

The class keeps 70 emoji strings, 70 drawable ids, and a map from each string to its id. The map is a plain HashMap keyed by String, so a lookup only hits when the caller's char sequence equals the stored one exactly. Every stored string comes from Character.toChars of a single code point. The heart at slot 33 is therefore the one char 0x2764, and the grinning face at slot 0 is the surrogate pair for 0x1F604.

Real input often differs from those forms. For the symbols from the older BMP blocks, such as 0x263A, 0x2764, 0x2615, 0x2600 and 0x270C, keyboards commonly append U+FE0F to ask for colour presentation. A message containing the heart then holds the two chars 0x2764 and 0xFE0F. Neither a get of that two-char string nor a get of any one-char substring taken at the wrong boundary yields an id. The adapters and the chat screen read standardEmojiToRes directly, so they inherit this miss.

parseEmoji looks as if it was meant to deal with such pairs. For each code point it builds a list holding that code point and the next one, then clears the list at once and appends only the current code point. Nothing ever reads the list. The method therefore returns the same chars it was given. "a" followed by 0x2764 and 0xFE0F comes back as the same three chars, and the heart still does not match the map.

I want parseEmoji to do what its name says. It should rebuild the text so that every emoji from the table appears in exactly the stored form, which means dropping a U+FE0F that directly follows a known emoji. The selector is only a presentation hint, and we draw our own image for these code points anyway, so nothing the user meant is lost. A U+FE0F after anything else stays, because "#" plus the selector is the start of a keycap sequence that we do not draw and must not damage. The null-or-empty guard keeps returning "", and every other code point is appended as before.

To tell quickly whether a code point is in the table, I build a second map from code point to slot index inside initStandardEmojiToRes, in the same loop that fills standardEmojiToRes. The key is codePointAt(0) of the stored string. This is exact because each slot is made from one code point. Filling it in the same loop keeps the pairing by index: if two slots ever held the same string, both maps keep the later slot, just as put already does for the ids. A map keyed by Integer suits the code-point walk in parseEmoji better than building a throwaway String per code point and probing standardEmojiToRes. It also gives the slot index, which the other new lookups need.

parseEmoji alone only lets callers look up whole strings. A caller that wants to put images into a message needs to know where each emoji starts and ends in the text it is actually displaying. That text is the original one, not a normalised copy with fewer chars. So I add a search over the given text that returns, in order, one match per known emoji. Each match carries the start and exclusive end as char offsets into that same text, the slot index, the drawable id and the stored string. A trailing U+FE0F belongs to the match, so replacing the range with the image also swallows the selector. The match type is a small public static nested class with final fields, in keeping with the class's habit of public fields over accessors.

The search walks the int array from toCodePointArray and keeps a running char offset, advanced by Character.charCount for each code point. That mirrors how toCodePointArray itself consumes the chars. A lone surrogate counts as one code point and one char in both places, so the offsets stay aligned with the text even for broken input.

For single strings I add two lookups. One returns the slot index, or -1 when the string is not exactly one known emoji with at most one trailing U+FE0F. The other returns the drawable id by passing that index to getResId. Because getResId only reads the array when id is at least 0 and below mAllEmojiResid.length, and otherwise returns 0, an unknown string gives 0. That matches what callers already test for. I give the second lookup its own name rather than overloading getResId, so that a call with an int stays obviously positional.

Take "a" followed by 0x2764 and 0xFE0F. Today parseEmoji returns those same three chars, and standardEmojiToRes has no entry for the last two. Afterwards parseEmoji returns "a" plus the single char 0x2764, which is the key of slot 33. The search on the original text reports one match with start 1, end 3, index 33 and the id of e034. The new string lookup on 0x2764 plus 0xFE0F gives 33, and on 0x2764 alone also 33.

Take the surrogate pair for 0x1F604, then 0xFE0F, then "!". Today parseEmoji returns the same four chars. Afterwards it returns the pair followed by "!". The search reports start 0, end 3, index 0 and the id of e001, so the selector falls inside the range the caller replaces.

Edge cases: a selector at the very end of the text is only consumed when it follows a known emoji, and the bound check on the next index prevents reading past the array. Two selectors in a row after an emoji lose only the first. In the string lookups, an extra selector or any other trailing text gives -1. A lone high surrogate is not in the code-point map, so it is copied through by parseEmoji and yields -1 from the lookup. Null or empty input gives "" from parseEmoji, an empty list from the search and -1 from the index lookup.

Nothing existing changes shape. standardEmojiToRes keeps the same keys and values, the arrays keep their order, and getResId and the other accessors behave as before. The only observable difference for current callers is that parseEmoji now drops a U+FE0F after a known emoji, which is the point of the task. Several comments become false and need mending: the class header, which says parseEmoji merely rebuilds text; the note on standardEmojiToRes, which should point at the selector-tolerant paths; the loop comment about later puts winning; and the getInstance note that speaks of three tables.

A test should pin down several results:
- parseEmoji on the two examples above.
- parseEmoji leaving "#" plus U+FE0F and a lone surrogate untouched.
- The exact start and end offsets from the search when emoji of one and two chars are mixed with plain text.
- The index lookup returning -1 for a doubled selector and for two emoji in one string.
- The id lookup returning 0 for unknown input.
- A check that the code-point map has 70 entries and agrees with standardEmojiToRes slot for slot, so that a future edit to the tables cannot silently split the two.

@@ -2,8 +2,9 @@
  * Keeps one shared set of 70 emoji as Java strings, a parallel array of 70 drawable resource ids,
  * and a map from each string to its id. The map is built by index, so the string in slot i always
  * pairs with the id in slot i. getInstance builds everything on its first call, and the lookup
- * methods then read the filled arrays. parseEmoji walks text by code point, using
- * toCodePointArray, and rebuilds it into a new string.
+ * methods then read the filled arrays and a second map from code point to slot. parseEmoji walks
+ * text by code point, using toCodePointArray, and rebuilds it into a new string in which each
+ * known emoji has the stored form; findEmoji reports where the known emoji sit in a text.
  */
 package com.fenmevel.emoji;
 
@@ -35,10 +36,46 @@
 	/**
 	 * Raw map from emoji string to boxed drawable id, filled by initStandardEmojiToRes. Keys
 	 * compare by String equality, so a lookup must use exactly the same char sequence as the
-	 * stored string.
+	 * stored string. Text from a keyboard may carry a U+FE0F after an emoji; run it through
+	 * parseEmoji first, or use getEmojiResId, which ignores that mark.
 	 */
 	public HashMap standardEmojiToRes = null;
 	public HashMap<String, Integer> standardEmojiToUnicodeValue = new HashMap<String, Integer>();
+	
+	/**
+	 * U+FE0F, the variation selector that asks for the colour presentation of the code point
+	 * before it. Keyboards often send it after the one-char emoji of the table, for example
+	 * 0x2764 followed by 0xFE0F, and that pair is not a key of standardEmojiToRes.
+	 */
+	public static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+	/**
+	 * Code point to slot index, filled by initStandardEmojiToRes in the same loop as
+	 * standardEmojiToRes. Every slot is made from one code point, so the key is exact.
+	 */
+	private HashMap<Integer, Integer> codePointToIndex = null;
+	
+	/**
+	 * One emoji found in a text by findEmoji. start and end are char offsets into the text that
+	 * was searched, end exclusive, and cover a trailing U+FE0F when there is one. index is the
+	 * slot, resId the drawable of that slot and unicodeValue the stored string of that slot.
+	 */
+	public static class EmojiMatch
+	{
+		public final int start;
+		public final int end;
+		public final int index;
+		public final int resId;
+		public final String unicodeValue;
+		
+		public EmojiMatch(int start, int end, int index, int resId, String unicodeValue)
+		{
+			this.start = start;
+			this.end = end;
+			this.index = index;
+			this.resId = resId;
+			this.unicodeValue = unicodeValue;
+		}
+	}
 	
 	/**
 	 * Order matters here: initStandardEmojiToRes reads both arrays, so running it before the first
@@ -215,20 +252,23 @@
 	private void initStandardEmojiToRes()
 	{
 		standardEmojiToRes = new HashMap();
+		codePointToIndex = new HashMap<Integer, Integer>();
 		// The fixed bound of 70 relies on both arrays having at least 70 slots. Pairing is by
-		// index, so slot 5's string maps to slot 5's id. If two slots held equal strings, put
-		// would keep the later id.
+		// index, so slot 5's string maps to slot 5's id and its code point to 5. If two slots
+		// held equal strings, put would keep the later id and the later index in both maps.
 		for (int i = 0; i < 70; i++)
 		{
 			HashMap unicodeValueToResHashMap = standardEmojiToRes;
 			String unicodeValue = mAllEmoji_UnicodeValue[i];
 			Integer res_id = mAllEmojiResid[i];
 			unicodeValueToResHashMap.put(unicodeValue, res_id);
-		}
-	}
-	
-	/**
-	 * The first call runs the constructor and fills all three tables. Every later call returns
+			codePointToIndex.put(unicodeValue.codePointAt(0), i);
+		}
+	}
+	
+	/**
+	 * The first call runs the constructor and fills all the tables, including the code point
+	 * map. Every later call returns
 	 * that same object until mInstance is reset.
 	 */
 	public static Emoji getInstance(){
@@ -252,6 +292,38 @@
 	}
 	
 	/**
+	 * Returns the slot index of one emoji string, or -1 if the string is not exactly one emoji
+	 * of the table. A single trailing U+FE0F is ignored, so 0x2764 followed by 0xFE0F gives 33
+	 * just as 0x2764 alone does. Null, empty or longer strings give -1.
+	 */
+	public int getIndex(String emoji) {
+		if (emoji == null || emoji.length() <= 0) {
+			return -1;
+		}
+		int codePoint = emoji.codePointAt(0);
+		int end = Character.charCount(codePoint);
+		if (end < emoji.length() && emoji.codePointAt(end) == EMOJI_VARIATION_SELECTOR) {
+			end += Character.charCount(EMOJI_VARIATION_SELECTOR);
+		}
+		if (end != emoji.length()) {
+			return -1;
+		}
+		Integer index = codePointToIndex.get(codePoint);
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+	
+	/**
+	 * Like a get on standardEmojiToRes, but a trailing U+FE0F is ignored. Strings that are not
+	 * in the table give 0, in line with getResId.
+	 */
+	public int getEmojiResId(String emoji) {
+		return getResId(getIndex(emoji));
+	}
+	
+	/**
 	 * 得到图片的 标准 Unicode 值
 	 * */
 	public String getmAllEmojiStrCode_standard(int id) {
@@ -263,7 +335,12 @@
 	}
 	
 	
-	/** 解析emoji表情 */
+	/**
+	 * 解析emoji表情
+	 * Rebuilds the text so that each emoji of the table appears in the same form as the keys of
+	 * standardEmojiToRes: a U+FE0F right after such an emoji is dropped. Every other code point,
+	 * including a U+FE0F after anything else, is copied unchanged.
+	 */
 	public String parseEmoji(String emojiStr) {
 		// Null or empty input returns an empty string, never null.
 		if (emojiStr == null || emojiStr.length() <= 0) {
@@ -274,20 +351,49 @@
 		// handled as a single element of unicodeKey.
 		int[] unicodeKey = toCodePointArray(emojiStr);
 		for (int i = 0; i < unicodeKey.length; i++) {
-			List<Integer> list = new ArrayList<Integer>();
-			if (i + 1 < unicodeKey.length) {
-				list.add((Integer) unicodeKey[i]);
-				list.add((Integer) unicodeKey[(i + 1)]);
+			// Each code point is turned back into one or two chars and appended. For "a" followed
+			// by U+2764 and U+FE0F, sb receives 'a' and then 0x2764 only, which is the key of
+			// slot 33.
+			sb.append(Character.toChars(unicodeKey[i]));
+			if (codePointToIndex.containsKey(unicodeKey[i])
+					&& i + 1 < unicodeKey.length
+					&& unicodeKey[i + 1] == EMOJI_VARIATION_SELECTOR) {
+				i++;
 			}
-			
-			list.clear();
-			list.add((Integer) unicodeKey[i]);
-			// Each code point is turned back into one or two chars and appended. For "a" followed
-			// by U+1F604, sb receives 'a' and then the two surrogate chars, so the result has the
-			// same chars as the input.
-			sb.append(Character.toChars(unicodeKey[i]));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Finds every emoji of the table in text, in order. Offsets are char offsets into text as
+	 * given, so a caller can put the image resId over text.substring(start, end). A U+FE0F right
+	 * after an emoji belongs to that match. Null or empty input gives an empty list.
+	 */
+	public List<EmojiMatch> findEmoji(String text) {
+		List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+		if (text == null || text.length() <= 0) {
+			return matches;
+		}
+		int[] codePoints = toCodePointArray(text);
+		// charIndex advances by charCount exactly as in toCodePointArray, so it stays on the
+		// char offset of codePoints[i + 1] after each step, lone surrogates included.
+		int charIndex = 0;
+		for (int i = 0; i < codePoints.length; i++) {
+			int start = charIndex;
+			charIndex += Character.charCount(codePoints[i]);
+			Integer index = codePointToIndex.get(codePoints[i]);
+			if (index == null) {
+				continue;
+			}
+			if (i + 1 < codePoints.length && codePoints[i + 1] == EMOJI_VARIATION_SELECTOR) {
+				i++;
+				charIndex += Character.charCount(EMOJI_VARIATION_SELECTOR);
+			}
+			int slot = index.intValue();
+			matches.add(new EmojiMatch(start, charIndex, slot, mAllEmojiResid[slot],
+					mAllEmoji_UnicodeValue[slot]));
+		}
+		return matches;
 	}
 
 	/**
